The cursor-blocking setting can only be looked up by its int code, its name or its exact literal. Two things a package tool needs are missing. There is no reliable way to say which setting blocks more, and the int codes cannot be used for that because UNAMBIG is 0 and NO is 2. Nor is there a way to ask whether a read-only or an ambiguous cursor is blocked under a setting. The setting also cannot be written out as, or read back from, the bind option text form such as "BLOCKING ALL". All three should be supported without changing any existing lookup.

Each setting is a singleton built with an int code, a name and a literal. NO_VALUE is 2, UNAMBIG_VALUE is 0 and ALL_VALUE is 1. Lookups are get(int), getByName and get(String). Each of them returns null when nothing matches, and get(String) compares the argument against toString() of each entry with exact equals. That is all the type can do. It names three settings but knows nothing about what they mean.

The meaning is a simple scale. NO blocks no cursor, UNAMBIG blocks only unambiguous cursors, and ALL blocks ambiguous cursors as well. Anyone who wants to know whether one package blocks more aggressively than another would naturally compare getValue(), and that gives the wrong answer. UNAMBIG has code 0 and NO has code 2, so by code NO looks like the strongest setting. The codes are probably tied to stored data, and PackageImpl uses NO as its default, so renumbering them is not an option. The order has to live beside the code, not replace it.

I will give each constant a second int, a blocking level, passed through the private constructor: NO 0, UNAMBIG 1, ALL 2. I could derive it from the position in VALUES_ARRAY, which happens to hold the same order today. But that would quietly tie meaning to declaration order, which the file already warns differs from code order. An explicit argument next to each constant is harder to break by reordering. The constructor is private, so adding a parameter breaks no caller. The field is an instance field assigned in the constructor, so the static initialisation order the existing comment warns about is not affected.

On top of the level I will add three instance methods next to the VALUES list. getBlockingLevel exposes the number. blocksMoreThan compares two settings by level. blocksCursor(boolean ambiguous) answers the practical question. An unambiguous cursor is blocked when the level is at least UNAMBIG's, and an ambiguous one when it is at least ALL's. I express both thresholds through the constants' own levels rather than bare numbers, so the rule reads as "at least as strong as UNAMBIG" and survives any renumbering. Updatable cursors are never blocked under any of these settings, so the method deliberately takes only the ambiguous flag.

Example values:

- Under the present lines, comparing UNAMBIG and NO by getValue() gives 0 against 2, so NO appears to block more.
- With the new lines, UNAMBIG.blocksMoreThan(NO) is true because 1 > 0.
- NO.blocksCursor(false) and NO.blocksCursor(true) are both false.
- UNAMBIG.blocksCursor(false) is true and UNAMBIG.blocksCursor(true) is false.
- ALL.blocksCursor gives true for both flags.

The second gap is the bind option text. A package's blocking is written as a clause like "BLOCKING UNAMBIG". Today get("BLOCKING ALL") returns null because it matches only a bare literal, and get("all") also returns null because the comparison is case sensitive. I do not want to loosen get(String). The generic factory calls it with literals and initial values and relies on its exact behaviour. Instead I will add a separate static parser and a matching getBindOption that builds the clause from a private BLOCKING keyword constant and toString(). toString() probably returns the literal, because get(String) already relies on that to match literals.

The parser trims the text and splits on runs of whitespace. It requires exactly two tokens, with the first equal to the keyword ignoring case. It then matches the second token against each entry's toString() ignoring case, looping over VALUES_ARRAY the same way the other lookups do. That avoids an uppercase conversion that would need a locale and a new import. Like every other lookup here it returns null on no match, including for null input, a bare literal, a wrong keyword or extra tokens.

Parser examples:

- "  blocking   unambig " gives UNAMBIG.
- "BLOCKING ALL" gives ALL.
- "ALL" on its own gives null, because a bare literal is what get(String) is for.
- "BLOCKING ALL NOW" gives null.

For any setting, parseBindOption(s.getBindOption()) gives s back. I want a test to pin down that round trip, the level order NO < UNAMBIG < ALL regardless of codes, and the blocksCursor matrix of the six cases.

Nothing existing changes. The codes, names and literals stay, and so do VALUES and its order, get(int), get(String) and getByName. DB2Package's converter still maps "U", "N" and "B" to the same constants. The header comment currently describes only the codes and lookups, so I will extend it to say that settings carry a blocking level that orders them, that levels rather than codes should be compared, and that the bind option clause can be written and parsed.

@@ -2,7 +2,9 @@
  * Defines three cursor-blocking settings as singleton constants with int codes 0 to 2, built only
  * inside the class. Lookups go by code through get(int), by name through getByName, or by string
  * through get(String), and all return null on no match. VALUES lists them in declaration order NO,
- * UNAMBIG, ALL, which differs from code order.
+ * UNAMBIG, ALL, which differs from code order. Each setting also carries a blocking level, NO 0,
+ * UNAMBIG 1, ALL 2, that orders them by how many cursors they block; compare levels, not codes.
+ * A setting can be written as, and read back from, a "BLOCKING <literal>" bind option clause.
  */
 package com.lanronia.dbobject.generic;
 
@@ -18,9 +20,11 @@
     public static final int UNAMBIG_VALUE = 0;
     public static final int ALL_VALUE = 1;
 
-    public static final EnumPackageCursorBlocking NO = new EnumPackageCursorBlocking (NO_VALUE, "NO", "NO");
-    public static final EnumPackageCursorBlocking UNAMBIG = new EnumPackageCursorBlocking (UNAMBIG_VALUE, "UNAMBIG", "UNAMBIG");
-    public static final EnumPackageCursorBlocking ALL = new EnumPackageCursorBlocking (ALL_VALUE, "ALL", "ALL");
+    public static final EnumPackageCursorBlocking NO = new EnumPackageCursorBlocking (NO_VALUE, "NO", "NO", 0);
+    public static final EnumPackageCursorBlocking UNAMBIG = new EnumPackageCursorBlocking (UNAMBIG_VALUE, "UNAMBIG", "UNAMBIG", 1);
+    public static final EnumPackageCursorBlocking ALL = new EnumPackageCursorBlocking (ALL_VALUE, "ALL", "ALL", 2);
+
+    private static final String BIND_OPTION_KEYWORD = "BLOCKING";
 
 
     /**
@@ -37,6 +41,30 @@
     public static final List VALUES =
         Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+    /**
+     * Strength of this setting: NO 0, UNAMBIG 1, ALL 2. Unlike the int code, a higher level
+     * always blocks at least the cursors a lower level blocks.
+     */
+    public int getBlockingLevel() {
+        return blockingLevel;
+    }
+
+    public boolean blocksMoreThan(EnumPackageCursorBlocking other) {
+        return blockingLevel > other.blockingLevel;
+    }
+
+    /**
+     * Whether a read-only cursor is blocked under this setting. Pass true for an ambiguous
+     * cursor, false for an unambiguous one; updatable cursors are never blocked.
+     */
+    public boolean blocksCursor(boolean ambiguous) {
+        return blockingLevel >= (ambiguous ? ALL.blockingLevel : UNAMBIG.blockingLevel);
+    }
+
+    public String getBindOption() {
+        return BIND_OPTION_KEYWORD + " " + toString();
+    }
+
 
     public static EnumPackageCursorBlocking get(String literal) {
 
@@ -45,6 +73,26 @@
             result = VALUES_ARRAY[i];
             if (result.toString().equals(literal)) {
                 return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a bind option clause such as "BLOCKING UNAMBIG", ignoring case and extra whitespace.
+     * Returns null for null, a bare literal, another keyword or an unknown literal.
+     */
+    public static EnumPackageCursorBlocking parseBindOption(String clause) {
+        if (clause == null) {
+            return null;
+        }
+        String[] tokens = clause.trim().split("\\s+");
+        if (tokens.length != 2 || !BIND_OPTION_KEYWORD.equalsIgnoreCase(tokens[0])) {
+            return null;
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            if (VALUES_ARRAY[i].toString().equalsIgnoreCase(tokens[1])) {
+                return VALUES_ARRAY[i];
             }
         }
         return null;
@@ -75,7 +123,11 @@
         }
     }
 
-    private EnumPackageCursorBlocking(int value, String name, String literal) {
+    /** Position of this setting in the order NO, UNAMBIG, ALL; independent of the int code. */
+    private final int blockingLevel;
+
+    private EnumPackageCursorBlocking(int value, String name, String literal, int blockingLevel) {
         super(value, name, literal);
+        this.blockingLevel = blockingLevel;
     }
 }
